When a layout is missing more than one of the seven views that the binding requires, `bind` reports only the first one it checks. A layout without both the third and the fifth view fails naming only the third. Fixing that simply produces a second failure naming the fifth, so the layout gets repaired one round at a time.

The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all seven views should bind exactly as before.

Today `bind` is a staircase of seven nested `if` blocks. Each level calls `rootView.findViewById` with the next id from `ViewIds`. Only when the result is non-null does it go one level deeper. The first null drops out through the matching `else` and sets `missingId`. The method then throws a `NullPointerException` built from "Missing required view with ID: " and `getResourceName(missingId)`. The javadoc states the consequence: a layout missing both the third and the fifth view reports only the third. The structure causes this directly. Once a lookup fails, no later lookup runs, so the method cannot know what else is absent.

That matters most for layout variants, for example a resource qualifier that drops several of the step views. The developer gets one name, adds that view, runs again and gets the next name. Every lookup the method needs is cheap. It can afford to run all seven and report the full picture in one exception.

The nesting makes it hard to collect several misses. Carrying a list through seven levels of `else` would double the branches. Instead I turn the seven ids into a private static array in lookup order, firstView through seventhView. I then walk it in a single loop, storing each result in a parallel `View[]`. Each miss appends its resource name to a `StringBuilder`, separated by ", ", and bumps a counter. After the loop, a non-zero count means throwing. Otherwise the constructor gets `views[0]` through `views[6]`. I considered keeping the staircase and adding a second pass over the remaining ids after the first miss. That would leave the same seven-fold repetition in place and add more on top. The array gives one place that lists the required ids and one loop that checks them.

For the message I keep the existing text for the single-miss case, because code or people may match on "Missing required view with ID: " followed by one name. With one miss the new code produces exactly that string. With two or more it switches to "Missing required views with IDs: " followed by the names in lookup order. The exception type stays `NullPointerException`. The resource names still come from `rootView.getResources().getResourceName`, called once per missing id rather than once in total.

Take a layout missing the third and fifth views. Today the staircase never reaches the fifth lookup: `missingId` is `ViewIds.thirdView`, and the message names only that id's resource name. After the change, all seven lookups run. The third and fifth come back null and the count reaches two, so the message reads "Missing required views with IDs: " followed by the third name, ", ", and the fifth name. A layout missing only the seventh view gives the same message before and after: the singular prefix and the seventh id's name.

When all seven views are present, nothing observable changes. The lookups happen in the same order, with the same ids, on the same `rootView`. The `(LinearLayout)` cast still happens only on the success path, after the missing check. So a non-LinearLayout root that also lacks a view still gets the `NullPointerException` first, as it does today, and a complete non-LinearLayout root still gets the `ClassCastException`. The cast comment moves with the `return` and stays true.

One behavioural difference remains: on a failing layout, the lookups after the first miss now run where before they did not. `findViewById` has no side effects worth protecting, so this is safe. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That risk already exists today for the single reported id, and it now applies to each missing id, which is the same kind of exposure.

The static array is initialised from `ViewIds` fields when `LayoutBinding` is first loaded. The current code reads those same fields inside `bind`, so it is probably safe to read them at class initialisation. If `ViewIds` holds ordinary resource id constants, that holds. Callers that do `LayoutBinding.inflate(LayoutInflater.from(context), this, true)` and then read `binding.firstView` through `binding.seventhView` see no difference. The public fields, the private constructor signature and `inflate` are untouched.

Two comments need mending. The header comment says `bind` throws "naming the first id it could not find", which becomes false. The javadoc's example about the third and fifth view now reports both. I also move the `getResourceName` comment next to the call inside the loop, where it now applies to each missing id.

A test should pin down four things. A complete LinearLayout binds, and each field holds the view with the matching id. A layout missing exactly one view produces the unchanged singular message. A layout missing the third and fifth produces the plural message with both names in that order. A root of another ViewGroup type that holds all seven views still fails with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a layout whose root is a LinearLayout holding seven required child views, which it finds
  * by the ids in ViewIds. inflate builds the layout from LayoutIds.bindingLayout and passes it to
  * bind. bind looks up each view in turn and either returns a binding that holds all seven or
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find.
  */
 package com.ixvinix.myair.check.databinding;
 
@@ -23,6 +23,17 @@
     public final View sixthView;
     public final View seventhView;
 
+    // The required ids in lookup order; the constructor takes the views in the same order.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.firstView,
+            ViewIds.secondView,
+            ViewIds.thirdView,
+            ViewIds.fourthView,
+            ViewIds.fifthView,
+            ViewIds.sixthView,
+            ViewIds.seventhView,
+    };
+
     private LayoutBinding(LinearLayout root, View firstView, View secondView, View thirdView, View fourthView, View fifthView, View sixthView, View seventhView) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -34,50 +45,34 @@
     }
 
     /**
-     * The lookups run from first to seventh and stop at the first null, so a layout missing both
-     * the third and the fifth view reports only the third.
+     * The lookups run from first to seventh and all of them run even after a null, so a layout
+     * missing both the third and the fifth view reports both, in that order. A single missing view
+     * is reported as "Missing required view with ID: " and its name; several are reported as
+     * "Missing required views with IDs: " and their names separated by ", ".
      */
     public static LayoutBinding bind(View rootView) {
-        int missingId;
-        View firstView = rootView.findViewById(ViewIds.firstView);
-        if (firstView != null) {
-            View secondView = rootView.findViewById(ViewIds.secondView);
-            if (secondView != null) {
-                View thirdView = rootView.findViewById(ViewIds.thirdView);
-                if (thirdView != null) {
-                    View fourthView = rootView.findViewById(ViewIds.fourthView);
-                    if (fourthView != null) {
-                        View fifthView = rootView.findViewById(ViewIds.fifthView);
-                        if (fifthView != null) {
-                            View sixthView = rootView.findViewById(ViewIds.sixthView);
-                            if (sixthView != null) {
-                                View seventhView = rootView.findViewById(ViewIds.seventhView);
-                                if (seventhView != null) {
-                                    // The cast throws ClassCastException if rootView is not a
-                                    // LinearLayout.
-                                    return new LayoutBinding((LinearLayout) rootView, firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView);
-                                }
-                                missingId = ViewIds.seventhView;
-                            } else {
-                                missingId = ViewIds.sixthView;
-                            }
-                        } else {
-                            missingId = ViewIds.fifthView;
-                        }
-                    } else {
-                        missingId = ViewIds.fourthView;
-                    }
-                } else {
-                    missingId = ViewIds.thirdView;
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
-            } else {
-                missingId = ViewIds.secondView;
+                // getResourceName turns each missing id into its resource name for the message.
+                missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
-        } else {
-            missingId = ViewIds.firstView;
         }
-        // getResourceName turns the missing id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The cast throws ClassCastException if rootView is not a LinearLayout.
+        return new LayoutBinding((LinearLayout) rootView, views[0], views[1], views[2], views[3], views[4], views[5], views[6]);
     }
 
     public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
